In BannerPrinterE, printBanner01 to printBanner23 all print the same line, yet each spells the text out for itself. Nothing ties the copies together: changing the line means 23 matching corrections, and a slip in one would compile and go unnoticed until someone read the output.

Please have these 23 methods take the text from a single place. Names, signatures and printed output must stay exactly as they are, including when the argument is null. The methods numbered 24 and up are outside this step; they keep their own text for now, and that should be clear to a reader of the class.

Each of the methods from printBanner01 to printBanner23, with printBanner04 declared first, has a body of one statement: System.out.println with the literal "Mchgbk56925". The comment on printBanner04 says its body matches 01 to 03, so the sameness is intended and not an accident. But the only thing that keeps the bodies matching is that someone typed the same eleven characters 23 times.

That is the weakness worth removing. The text is one fact, and the class states it over and over with no link between the statements. If one copy loses a digit, the compiler has nothing to object to, and a reader scanning a long column of near-identical lines is unlikely to spot it. A single named value turns a mistyped reference into a compile error and leaves one spelling to check.

I choose a private static final String called BANNER_LINE, placed at the top of the class. The other obvious shape is a private helper that does the printing, with every method calling it. That would also fold away the println call, but the call is a single plain statement and is not what can drift; the text is. With a constant, each method still shows directly that it writes one line to standard output, and no extra frame or indirection appears between a caller and println. Having 01 to 23 all call one numbered method would be worse, since it would give one of them a special role that its name does not suggest.

I also leave the methods themselves alone. Folding them into one parameterised method would remove far more repetition, but they are public and static, and other code may call any of them by name. The args parameter is unused in these bodies and looks removable too, yet dropping it would break any caller that passes an array. So the numbering, the signatures and the declaration order all stay, and the constant is private so that the class gains nothing new that others could start to rely on.

Behaviour is easy to check on examples. Today printBanner04(null) never touches its argument and writes Mchgbk56925 followed by the line separator. Afterwards it passes BANNER_LINE to the same println overload, the value is the same string, and the output is again Mchgbk56925 and one line separator. Calling printBanner19 twice writes the line twice now, and still does so afterwards, because a constant suppresses nothing. The comments on these methods about null, repeats and the single line per call therefore remain true as written.

Class initialisation is not a concern either. A static final String set from a literal is a compile-time constant in Java, so the value is folded into each use and there is no moment at which a method could see it unset. The methods can still be called in any order with no setup.

The one awkward point is the boundary. I stop after printBanner23 to keep this step small enough to compare line by line, which means the methods numbered from 24 on still carry their own text. Someone who changed the constant and assumed it governed the whole class would get two different banners. A short comment on BANNER_LINE says which methods use it and that the later ones do not, so the limit is stated where the mistake would be made. Moving the rest over is the same mechanical replacement and can follow; that comment then has to be updated with it.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the 23 methods once with null and once with an empty array, and compare each result to Mchgbk56925 plus System.lineSeparator(), restoring the old stream at the end. The expected text should be spelled out in the test, so that a careless change to the constant fails there instead of passing along with it. The same test should pass both before and after this work, which is the real proof that only the source of the text has moved.

@@ -7,86 +7,90 @@
 
 public class BannerPrinterE {
 /**
+ * The line printed by methods 01 to 23. Methods from 24 on still spell out their own copy.
+ */
+private static final String BANNER_LINE = "Mchgbk56925";
+/**
  * It is declared first despite its suffix of 04. Its body matches 01 to 03, so declaration order
  * does not affect behavior.
  */
 public static void printBanner04(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 /**
  * args may be null, since the method never touches it.
  */
 public static void printBanner01(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner02(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner03(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner05(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner06(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner07(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner08(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner09(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner10(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner11(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner12(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner13(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 /**
  * Each call writes exactly one line, since println adds the line separator after the fixed text.
  */
 public static void printBanner14(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner15(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner16(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner17(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner18(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 /**
  * Calling this twice prints the line twice, because nothing suppresses repeats.
  */
 public static void printBanner19(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner20(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner21(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner22(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 public static void printBanner23(String[] args) {
-System.out.println("Mchgbk56925");
+System.out.println(BANNER_LINE);
 }
 /**
  * Being static, it runs without any BannerPrinterE instance and without a setup call first.
